The record list's pull gestures ignore being offline. Pulling down without a network resets the month cursor and sends a request that cannot succeed, even though the records cached in the local database could be shown. Pulling up still moves the month cursor back each time. When the device comes back online, paging then resumes from the wrong month.

Offline, pulling down should rebuild the list from the local cache, or simply end when storage permission is missing. Pulling up should end straight away with a clear offline message and leave the cursor untouched. An empty cache should also leave the list correctly redrawn.

The fragment already knows how to work without a network, but only on its first load. In initView, the first request for the current month checks GPSUtils.isNetworkAvailable(getActivity(), false). Online it calls requestSportsRecord. Offline, and with storage permission, it calls requestSportsRecordOffLine, which rebuilds sportsRecordItemTypes from the rows stored in the local database. The pull-to-refresh listener registered right after that check does no such thing.

onPullDownToRefresh unconditionally sets the labels, resets year and month to now, and calls requestSportsRecord. onPullUpToRefresh decrements month (wrapping to December of the previous year), checks the May 2015 lower bound, and calls requestSportsRecord as well. Neither looks at the network.

Offline, the pull-down case is mostly a wasted request. The Volley call fails, and the error listener, which is handed sportsRecordList, probably ends the refresh animation. The list stays whatever it was, even though a rebuilt list from the cache is exactly what the user would expect from "refresh" when there is nothing else to refresh from.

The pull-up case is worse, because it has a lasting side effect: the cursor moves before the request is attempted. Take a cursor at year 2024, month 3 and three offline pull-ups. Today the cursor ends at 2023, month 12, with three failed requests. After reconnecting, the next pull-up asks for 2023-11 and appends it under whatever is shown. January and February 2024 and December 2023 never get loaded unless the cursor is first reset to the current month, for example by a pull-down. With the new behaviour the cursor stays at 2024/3 through all three pulls, and the first online pull-up asks for 2024-02, as it should.

So the cleanest behaviour is to branch on the network at the top of each handler, using the same GPSUtils.isNetworkAvailable(getActivity(), false) call the initial load uses. The false argument probably suppresses a user prompt. I keep it because I want the message to appear in the pull labels rather than as a separate toast.

For pull-down offline, I reuse requestSportsRecordOffLine when MyApplication.hasStoragePremission() is true, mirroring the initial-load rule. Without permission there is nothing to read, so the pull just ends. In both offline cases the cursor is not touched. It already points at the oldest month requested online, and nothing offline changes what the server has delivered.

For pull-up offline, nothing can be loaded: the local cache only holds months that were already fetched online, and the offline loader puts all of them on screen at once. So the handler ends immediately with an offline message, and it must return before the decrement so the cursor stays put.

Ending the refresh is the subtle part. The existing "no more data" branch of onPullUpToRefresh does not call onRefreshComplete directly. It runs new FinishRefresh().execute(), whose onPostExecute calls onRefreshComplete on the UI thread after the listener returns. The class comments say this is deliberate, probably because completing a refresh from inside the refresh callback is unreliable with this library.

I follow the same pattern in both offline branches, so every offline pull ends through FinishRefresh. That matters even for the cache path. requestSportsRecordOffLine calls onRefreshComplete itself, but synchronously inside the listener, and it skips it entirely when the query returns null or throws DbException. An extra onRefreshComplete after the list is already idle should be harmless. The library probably only acts when a refresh is in progress, which still has to be checked, but the existing code already calls it on both paths without guarding.

While in requestSportsRecordOffLine, I notice its redraw only happens inside the loop, when i equals recordItemTypes.size() - 1. If the table exists but is empty, the method clears sportsRecordItemTypes and never calls notifyDataSetChanged. The adapter then keeps showing rows that are no longer in its backing list, a stale view that would bite once pull-down can trigger this path repeatedly.

I move onRefreshComplete and notifyDataSetChanged after the loop. With any non-empty cache, the redraw happens at the same moment as before, because the last iteration was the end of the loop anyway. With an empty cache the list is now cleared on screen too. The null early return stays as it is, and its comment remains true: the list is left unchanged.

For the labels, the two handlers already set pull, release, last-updated and refreshing labels with four calls each time. The offline messages should read the same in every state, as the "no more data" branch does. So I add a small private helper that sets the same text on the three state labels and the timestamp on the last-updated one. I use it only for the new offline branches so the existing online label strings are untouched.

A second private helper holds the pull-down offline logic: rebuild from cache with permission, otherwise just report offline, then end the pull. This keeps the anonymous listener readable. The messages follow the file's existing Chinese label style: "离线状态，已显示本地记录" when the cache is shown, "离线状态，无法刷新..." without permission, and "离线状态，无法加载更多..." for pull-up.

I deliberately leave onActivityResult and the item click path alone. Opening details already requires a network via isNetworkAvailable(getActivity(), true), so a delete-triggered reload only happens after an online session. I also leave the May 2015 bound and requestSportsRecord itself unchanged, and no request URLs, stored tables or preference keys change.

The comments describing the pull behaviour need updating. The class header says pulling down reloads the current month and pulling up steps back a month, and the comment above setMode says the same. Both become incomplete once offline pulls behave differently, so I extend them. The requestSportsRecordOffLine comment about redrawing after the last stored row becomes false, and I replace it.

A test should pin down several cases. An offline pull-up must leave year and month unchanged and end the refresh. An offline pull-down with storage permission must replace sportsRecordItemTypes with the cached rows, in query order, and end the refresh. An offline pull-down without permission must leave the list as it was. An empty cached table must now produce an empty, redrawn list. Online pulls must still send the same month requests as before: pull-down resets to the current month, and pull-up steps back one month until the 2015 bound.

@@ -3,7 +3,9 @@
  * profile from the server, or from a cached JSON copy when offline, and then builds the whole view
  * in initView. initView fills the header, sets up a pull-to-refresh list over the shared
  * sportsRecordItemTypes list, and requests the current month. Pulling down reloads the current
- * month, and pulling up steps back one month at a time. Each online month load appends a title row
+ * month, and pulling up steps back one month at a time. Without a network, pulling down rebuilds
+ * the list from the local database instead, and pulling up ends at once with the cursor left where
+ * it is. Each online month load appends a title row
  * and record rows, and a background thread mirrors them into a local database that the offline
  * path reads back.
  */
@@ -194,6 +196,7 @@
             }
         }
         // BOTH enables pull-down (reload the current month) and pull-up (load the previous month).
+        // Without a network, pull-down rebuilds from the local database and pull-up loads nothing.
         sportsRecordList.setMode(PullToRefreshBase.Mode.BOTH);
         sportsRecordList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -201,6 +204,12 @@
                 Log.d(TAG, "是否刷新");
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                // Offline, no request is sent and the month cursor is left where it is; the list
+                // comes from the local database instead.
+                if (!GPSUtils.isNetworkAvailable(getActivity(), false)) {
+                    refreshOffLine(refreshView, label);
+                    return;
+                }
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setPullLabel("刷新完成");
                 refreshView.getLoadingLayoutProxy().setReleaseLabel("放开以刷新...");
@@ -217,6 +226,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Offline, every cached month is already on screen, so the cursor must not move;
+                // the pull ends with an offline message instead of a request.
+                if (!GPSUtils.isNetworkAvailable(getActivity(), false)) {
+                    String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                            DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                    setOffLineLabels(refreshView, "离线状态，无法加载更多...", label);
+                    new FinishRefresh().execute();
+                    return;
+                }
                 // Steps the cursor back one month, wrapping across the year boundary: month 1 of
                 // 2024 becomes month 12 of 2023.
                 month = month - 1;
@@ -406,6 +424,32 @@
             }.getType());
             initView(fragmentView);
         }
+    }
+
+    /**
+     * Offline pull-down: rebuilds the list from the local database when storage permission is
+     * granted, otherwise keeps the list as it is. Either way the pull is ended through
+     * FinishRefresh, after the listener returns.
+     */
+    private void refreshOffLine(PullToRefreshBase<ListView> refreshView, String label) {
+        if (MyApplication.hasStoragePremission()) {
+            setOffLineLabels(refreshView, "离线状态，已显示本地记录", label);
+            requestSportsRecordOffLine();
+        } else {
+            setOffLineLabels(refreshView, "离线状态，无法刷新...", label);
+        }
+        new FinishRefresh().execute();
+    }
+
+    /**
+     * Shows the same offline text in the pull, release and refreshing states, with the given
+     * last-updated label.
+     */
+    private void setOffLineLabels(PullToRefreshBase<ListView> refreshView, String text, String label) {
+        refreshView.getLoadingLayoutProxy().setPullLabel(text);
+        refreshView.getLoadingLayoutProxy().setReleaseLabel(text);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        refreshView.getLoadingLayoutProxy().setRefreshingLabel(text);
     }
 
     /**
@@ -549,12 +593,11 @@
                     recordItemType.setRecordInfo(recordInfos.get(0));//添加运动记录明细
                 }
                 sportsRecordItemTypes.add(recordItemType);
-                // The list is redrawn once, after the last stored row is added.
-                if (i==recordItemTypes.size()-1){
-                    sportsRecordList.onRefreshComplete();
-                    sportsRecordListAdapter.notifyDataSetChanged();
-                }
-            }
+            }
+            // The list is redrawn once, after the loop, so an empty cache also clears what was
+            // shown before.
+            sportsRecordList.onRefreshComplete();
+            sportsRecordListAdapter.notifyDataSetChanged();
         } catch (DbException e) {
             e.printStackTrace();
         }
